The article pager can end up out of step with its own state. When the screen is opened with neither a "pos" nor an article number, the stored position stays -1 while the pager shows the first page. When "pos" is past the end of the data, the stored position points beyond the last article. In both cases the share and bookmark buttons read a row that does not exist and the app crashes. An empty category or an empty search list crashes the same way. The stored position should always name a real page, and those buttons should do nothing when no article is there.

The activity keeps its own `position` next to the pager's current item. `updateArrows` reads it, and so does the cursor branch of `currentArticle`. The field comment even says it is -1 when the intent gave neither "pos" nor an article number. In cursor mode that -1 reaches `postPageLoad` unchanged, because the else branch of the `position == -1 && articleNo != null` test is also taken when `articleNo` is null. Only the branch that starts `LoadArticleTask` sets position to 0.

What happens next depends on the helpers. `ScrollToCurrentPage` probably asks the pager to go to `position`. A pager asked for -1 stays on page 0. Since it is already on 0, no page-selected callback fires, so nothing corrects `position`. The pager shows article 0 while `position` is still -1. Tapping share or bookmark then calls `currentArticle`. That calls `cursor.moveToPosition(-1)`, ignores the false it returns, and builds an `Article` from a cursor sitting before the first row. That throws.

Take a category with 10 rows and an intent without "pos" or "no". Today `position` is -1. `updateArrows` hides the left arrow and shows the right one, which happens to look right. Share then crashes. With the new lines `position` becomes 0 before the first page load, and share uses row 0, the article on screen.

The same thing happens at the other end. A "pos" of 12 for those 10 rows leaves `position` at 12 while the pager probably settles on 9. `updateArrows` still works out (left visible, right hidden because 12 is not below 9). `currentArticle` calls `moveToPosition(12)`, gets false, and crashes again. Search mode has the same exposure. "pos" goes straight into `position` without any check against the list size. An empty `ActivityStack.articles` makes `articles.get(viewPager.getCurrentItem())` throw. An empty search list fails on index 0 even with no bad input at all. So does an empty category, because `moveToPosition(0)` fails on an empty cursor.

I see two ways to fix this. One is to change every reader of `position` to use `viewPager.getCurrentItem()`. But `position` is shared with `ScrollToCurrentPage`, `CheckFirstPage`, the page listener and the message handler, and they probably drive scrolling from it. Changing its meaning would ripple into files I am not touching. The smaller fix is to make the value correct where it is set. I will add a small package-level helper that clamps a requested index into the range 0 to `itemCount() - 1`, and returns 0 when there are no items. It has to run after the data source is in place, because `itemCount` depends on `articles` or `cursor`. In search mode that means right after `articles` is assigned. In cursor mode it means the else branch after the query, just before `postPageLoad`.

The -1 sentinel still has a job. It tells the "number but no position" case apart, and that case must keep going to `LoadArticleTask` with position 0 as today. So the `position == -1 && articleNo != null` test stays as it is. The clamp only runs on the other path, where a missing position now simply means the first page. The comment above that test and the field comment both describe -1 as a lasting state, so both need rewording.

Clamping alone does not cover empty sources. With zero items the clamped position is 0, and there is still no row 0. So `currentArticle` should return null when the index has no data. The cursor branch builds an `Article` only when `moveToPosition` succeeds. The list branch checks the pager's current item against the list size. Both click handlers already test the result for null, so share and bookmark just do nothing on an empty screen. The page listener also calls `currentArticle`. With an empty pager there are no pages to select, so it should not be reached with an empty source. If it were reached, it would today have crashed inside `currentArticle` anyway.

What stays the same: search mode still indexes by the pager's current item, and cursor mode still indexes by `position`. `finish` still reports the pager's current item with result code 8. `updateArrows` is unchanged. It already hides both arrows when the count is 0 and position is 0, since 0 is neither above 0 nor below -1. Valid "pos" values pass through the clamp untouched. For 10 rows, a pos of 3 stays 3.

A test should pin down several cases. A cursor intent without "pos" or "no" should give position 0, and share should not throw. A "pos" of 12 over 10 rows should give position 9. A search intent with an empty list should give position 0, and both buttons should be no-ops. An intent with "no" but no "pos" should still start `LoadArticleTask` at position 0.

@@ -63,7 +63,8 @@
 	String articleNo;
 	/**
 	 * Index of the page in focus, read by updateArrows and by the cursor branch of currentArticle.
-	 * It is -1 when the intent gave neither "pos" nor an article number.
+	 * Before the first page load it is clamped into the range of the data source, so it always
+	 * names an existing page, or is 0 when there are none. A missing "pos" means the first page.
 	 */
 	int position;
 	TranslateAnimation slideInAnimation, slideOutAnimation;
@@ -80,6 +81,20 @@
 	final void postPageLoad() {
 		viewPager.post(new ScrollToCurrentPage(this));
 		viewPager.post(new CheckFirstPage(this));
+	}
+
+	/**
+	 * Brings a requested page index into the range of the current data source, so the stored
+	 * position never points past either end. For 10 items, -1 becomes 0 and 12 becomes 9; with no
+	 * items the result is 0. Must be called after articles or cursor is set.
+	 */
+	final int clampPosition(int pos) {
+		int count = itemCount();
+		if (pos >= count)
+			pos = count - 1;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 
 	/**
@@ -160,7 +175,8 @@
 		// the title straight from the intent.
 		if (intent.hasExtra("search")) {
 			articles = ActivityStack.articles;
-			position = intent.getIntExtra("pos", 0);
+			// Clamped so a stale or out-of-range "pos" cannot leave position past the list.
+			position = clampPosition(intent.getIntExtra("pos", 0));
 			this.viewPager.setAdapter(new ContentPagerAdapter(this));
 			TextView textView = (TextView) findViewById(R.id.tv_title);
 			textView.setText(intent.getStringExtra("title"));
@@ -194,12 +210,13 @@
 			progressBar.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
 			// With a number but no position, the pager starts at 0 and LoadArticleTask receives
-			// the category id and number to find the article; otherwise the given position is
-			// scrolled to directly.
+			// the category id and number to find the article; otherwise the given position, clamped
+			// into range with a missing one meaning the first page, is scrolled to directly.
 			if (position == -1 && articleNo != null) {
 				position = 0;
 				new LoadArticleTask(this).execute(new String[]{categoryId, articleNo});
 			} else {
+				position = clampPosition(position);
 				postPageLoad();
 			}
 		}
@@ -272,15 +289,18 @@
 	/**
 	 * List mode indexes by the pager's current item and cursor mode by position, so the two agree
 	 * only while position tracks the pager. The cursor branch moves the shared cursor and builds a
-	 * new Article from that row.
+	 * new Article from that row. Returns null when the index has no data, as for an empty category
+	 * or an empty search list.
 	 */
 	final Article currentArticle() {
 		Article article = null;
 		if (articles != null) {
-			article = articles.get(viewPager.getCurrentItem());
+			int index = viewPager.getCurrentItem();
+			if (index >= 0 && index < articles.size())
+				article = articles.get(index);
 		} else if (cursor != null) {
-			cursor.moveToPosition(position);
-			article = new Article(cursor);
+			if (cursor.moveToPosition(position))
+				article = new Article(cursor);
 		}
 		return article;
 	}
